On the language picker, choices the user has tapped but not yet confirmed are lost whenever Android recreates the screen, for example on rotation. The screen rebuilds from the preference cache and the last confirmed default, so fresh taps vanish and any deselections reappear. When the list originally came from the server, it is even fetched again. The user should get the same list back with exactly the choices they had on screen, without another request. Nothing should be saved as the default until the user presses Done. A fresh start should behave exactly as it does now.

Today onCreate always starts from scratch. It hides the list, shows the loader, and parses the "LanguageSelectList" JSON from the default shared preferences. If that yields nothing, it asks the server for 10 languages from offset 0 through LanguageListCallback. Otherwise it marks as selected every entry whose id appears in the comma-separated "LANGUAGE_DEFAULT" value, then builds the adapter.

The saved default only changes when Done is pressed: the done listener writes the adapter's selected ids into "LANGUAGE_DEFAULT" and commits. Until then the user's taps live only in the adapter and the Languages objects, and onSaveInstanceState keeps nothing of them.

A concrete case shows the gap. Say the cache holds four languages with ids "1" to "4" and the default is "1". The user taps "3" and taps "1" off, so the adapter's selection is just "3", and then rotates. The new instance reads the cache again and applies "1". The screen shows "1" selected and "3" not, which is the opposite of what the user had. If the list originally came from the server and no cache exists, the recreated screen shows the loader, sends another request, and the callback reapplies the default. The user loses the same work and also waits for a round trip.

I see two ways to carry the selection across. The first keeps only the selected ids and lets the normal cache or server path rebuild the list. That fails for the server path, because the callback applies the stored default by itself and would ignore my ids. The second keeps the whole list as JSON in the instance state, together with the selected ids, and uses it in place of the cache. This covers both origins and avoids the refetch, so I take it. Gson and LanguagesListType already handle this list for the cache, so the same pair can round-trip it through a Bundle string.

I keep the ids separately, rather than trusting the serialized selected flags, because the done listener treats languageAdapter.getSelectedLanguages() as the truth about the selection. Whether the adapter keeps its flags in the shared Languages objects is probably true but not something I want to depend on. On restore, every entry gets setSelected(contains id). Setting each entry explicitly, rather than only setting true, means a deselected entry comes back deselected. In the example, the saved ids are ["3"], and the restored list shows only "3" selected, with "1" cleared.

onSaveInstanceState stores state only once languageAdapter exists, meaning the list is actually on screen. If the server fetch is still running at rotation time, nothing is stored and the new instance takes today's path: cache first, then the network. That keeps the change out of the in-flight case, which the callback owns. I override it as public to match how onCreate is declared here and so that it cannot clash with an override higher up.

In onCreate, the restored list is tried first, and a boolean records whether it was used. The cache read then happens only when nothing was restored. The rest of the flow stays shared. The existing null-or-empty check still triggers the fetch, so a restored empty list just falls back to the server, where the callback applies the default as usual. A non-empty restored list goes through the cached branch, which flips the visibilities and builds the adapter as before. Inside that branch the default-matching condition gains a "not restored" guard. Without it, the stored default would be OR-ed back onto the restored choices and re-select "1" in the example. The buttons are still registered in both branches, and the adapter is still built after the flags are set, so the first drawing shows the restored choices.

Several comments become inaccurate and need mending. The file header says the list always comes first from the cache. The comment on the initial visibilities says only the cached branch flips them. The comment on the empty-default check explains only the empty-token case. I fix all three, and the new fields and methods get short comments of their own.

Nothing stored changes. "LANGUAGE_DEFAULT" and "LanguageSelectList" are neither written nor reformatted, and the Bundle keys are private to this screen. A first launch has a null savedInstanceState, so restoreLanguages returns null and behaviour is identical to today. The existing test expectations about the loader being gone and four items should still hold.

A test should pin down the rotation case. Start with a cached list of four, default "1", select "3" and deselect "1", recreate the activity, and assert that the adapter's selected languages are exactly "3", that the loader is gone, and that no request went out. A second case should recreate while the fetch is pending and check that the screen still ends up with the stored default.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick content languages from a two-column grid. The language list comes first from
- * a JSON cache in the default shared preferences. If that is missing or empty, it is fetched from
+ * Lets the user pick content languages from a two-column grid. When the screen is recreated, the
+ * list and the unsaved choices kept in the instance state are used as they were. Otherwise the
+ * language list comes first from a JSON cache in the default shared preferences. If that is missing
+ * or empty, it is fetched from
  * the server through LanguageListCallback while a loader is shown. With a cached list, entries
  * whose ids appear in the saved comma-separated default are marked selected before the adapter is
  * built. The done and back buttons delegate to listener objects holding this activity.
@@ -48,6 +50,10 @@
     public GridLayoutManager gridLayoutManager;
     public SimpleArcLoader loader;
 
+    // Instance-state keys for the list on screen and the ids the user had selected but not saved.
+    private static final String STATE_LANGUAGES = "state_language_list";
+    private static final String STATE_SELECTED_IDS = "state_selected_language_ids";
+
     @Override
     public void onBackPressed() {
         // Shows an ad and closes the screen; no selection is saved on back press.
@@ -72,13 +78,19 @@
         this.loader = (SimpleArcLoader) findViewById(R.id.mSimpleLoader);
         this.gridLayoutManager = new GridLayoutManager(this, 2);
         this.languageList = (RecyclerView) findViewById(R.id.selection_list);
-        // Starts with the loader showing and the list hidden; only the cached branch flips them
-        // here, so the server branch relies on its callback to do so.
+        // Starts with the loader showing and the list hidden; only the cached or restored branch
+        // flips them here, so the server branch relies on its callback to do so.
         this.languageList.setVisibility(View.GONE);
         this.loader.setVisibility(View.VISIBLE);
         this.languages = new ArrayList<>();
-        // cached language list stored as JSON in the default preferences
-        this.languages = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(this).getString("LanguageSelectList", null), new LanguagesListType().getType());
+        // A recreated screen (for example after a rotation) gets back the list and the choices the
+        // user had not saved yet, so neither the cache nor the server is read again.
+        this.languages = restoreLanguages(savedInstanceState);
+        boolean restored = this.languages != null;
+        if (!restored) {
+            // cached language list stored as JSON in the default preferences
+            this.languages = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(this).getString("LanguageSelectList", null), new LanguagesListType().getType());
+        }
         // A null result covers both a missing preference and a stored JSON null; either that or an
         // empty list triggers a network fetch of 10 languages from offset 0.
         if (this.languages == null || this.languages.size() == 0) {
@@ -91,9 +103,9 @@
             String defaultValue = this.languageManager.getValue("LANGUAGE_DEFAULT");
             String[] selectedLanguages = defaultValue.split(",");
             for (int i = 0; i < this.languages.size(); i++) {
-                // An empty default splits into one empty token; this check skips matching entirely
-                // in that case.
-                if (defaultValue.length() != 0) {
+                // A restored list already carries the user's choices, and an empty default splits
+                // into one empty token; this check skips matching entirely in either case.
+                if (!restored && defaultValue.length() != 0) {
                     for (String id : selectedLanguages) {
                         if (((Languages) this.languages.get(i)).getLanguage_id().equalsIgnoreCase(id)) {
                             ((Languages) this.languages.get(i)).setSelected(true);
@@ -115,6 +127,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is already on screen is kept; while the server fetch is still running
+        // the recreated screen starts over as on a first launch.
+        if (this.languageAdapter == null || this.languages == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < this.languageAdapter.getSelectedLanguages().size(); i++) {
+            selectedIds.add(this.languageAdapter.getSelectedLanguages().get(i).getLanguage_id());
+        }
+        outState.putString(STATE_LANGUAGES, new Gson().toJson(this.languages));
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    // Rebuilds the list kept by onSaveInstanceState and marks exactly the kept ids as selected, so
+    // languages the user had deselected stay deselected. Returns null when nothing was kept.
+    private List<Languages> restoreLanguages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LANGUAGES)) {
+            return null;
+        }
+        List<Languages> restoredList = new Gson().fromJson(savedInstanceState.getString(STATE_LANGUAGES), new LanguagesListType().getType());
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (restoredList == null || selectedIds == null) {
+            return restoredList;
+        }
+        for (int i = 0; i < restoredList.size(); i++) {
+            restoredList.get(i).setSelected(selectedIds.contains(restoredList.get(i).getLanguage_id()));
+        }
+        return restoredList;
+    }
+
+    @Override
     public void onLanguageSelected(Languages language) {
     }
 }
